Leaks reported by dumpLeaks stay tracked afterwards, so a second dump on the same thread lists them again. The loop can also misread later leaks when a resource releases itself midway. Each leak should be reported once, with its own details, then no longer tracked.

The loop in dumpLeaks prints each tracked object but never takes it out of the tracker itself. It relies on the close step calling release, which the existing comment only says may happen. A tracked object is probably often a plain stream that knows nothing of the tracker, and then its entry survives. With one such stream tracked under id 1, the present lines print a count of 1 and id 1, and a second dump on that thread prints the same again. If release is called for every entry in the loop, the second dump has no leftover to report.

Releasing inside the loop makes a second weakness matter more. The HashSet copies references to the entries, not their contents. The entries handed out by an IdentityHashMap iterator are views onto the map's table, and Map.Entry gives no guarantee once the backing map is modified. Say A and B are tracked and A is released during its turn. B's entry may then point at a slot that has been emptied or refilled, so getValue() can return null and first() fails, or another resource is printed in B's place. Copying the whole map and iterating over that copy leaves B's key, id and stack trace intact whatever happens to the live one.

I make the copy inside entrySet, with another IdentityHashMap so keys are still compared by identity. A HashSet of detached entries would bring in the resources' own hashCode and equals. Clearing the tracker once before the loop would be shorter, but an exception partway would then lose leaks that were never printed. Releasing one at a time keeps the unvisited ones tracked.

Callers will notice that id returns -1 for a plain tracked object once it has been dumped, and that an object whose close fails is still dropped. A test should dump twice with a stream that never calls release, and dump several resources that release themselves on close, checking that each id appears exactly once.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +47,14 @@
     {
       out.println(getRESOURCES().size() + " resources not closed in thread: " + Thread.currentThread());
       
-      // The entries are copied first because Closeables.close may call release on the same map
-      // while the loop runs.
-      for (final Map.Entry<Object, Resources.Resource> e : new HashSet<Map.Entry<Object, Resources.Resource>>(getRESOURCES().entrySet()))
+      // entrySet returns a copy, so resources can be released while the loop runs, both here and
+      // by Closeables.close.
+      for (final Map.Entry<Object, Resources.Resource> e : getRESOURCES().entrySet())
       {
         final Object o = e.getKey();
+        // Closing a resource does not always release it, so release it here; otherwise the next
+        // dump would report it again.
+        release(o);
         out.println("Resource:\n\t" + o);
         out.println("Id:\n\t" + e.getValue().first());
         out.println("Created at:\n");
@@ -206,9 +208,15 @@
     }
     
     
+    /**
+     * The entries of an IdentityHashMap are views of its table, so the whole map is copied to keep
+     * them valid while resources are released.
+     * 
+     * @return the entries of a copy of the tracked resources
+     */
     public Set<Map.Entry<Object, Resource>> entrySet()
     {
-      return this.resources.entrySet();
+      return new IdentityHashMap<Object, Resource>(this.resources).entrySet();
     }
 
 
